The routine that opens a group link after the interstitial repeats the same three intent-building lines in each of its three branches, and only the link differs. The behaviour should stay exactly as it is, but the opening should be written once so the three links are easy to read and maintain.

Today `startnewact` checks `count` against 1, 2 and 3. Each branch builds a fresh `ACTION_VIEW` intent in `i`, parses its own invite link and calls `startActivity`. The branches are also padded with uneven blank lines. The intent construction is identical six lines out of nine, so the only real information in the method is which link goes with which `count` value. That mapping is buried in copies of boilerplate. Adding a fourth interstitial-backed button, or changing how the link is opened, means touching every branch and keeping them in step.

I want the if/else chain to do nothing but pick a `link` string. A single block after it then builds the intent and starts it. A switch would work too, but the file already uses an if/else chain here, and keeping that shape leaves the comparison values exactly as they are. That keeps the change easy to check. I am keeping the reused field `i` rather than a local intent, because the field's own comment says invite links from `startnewact` go through it.

The case that needs care is a `count` matching none of the branches. That includes 0 when no join1, join5 or join9 yes has been confirmed yet. Today that case falls through every branch and opens nothing, and the comment above the chain says so. I start `link` as null and guard the opening block with a null check. Such a value therefore still builds no intent and starts nothing, and that comment stays true. Nothing outside this method changes. The interstitial listener still calls `DialogAds.addialogclose()` and then `startnewact()` on dismissal and on error, and the join handlers still set `count` before `fbInt`.

For example, with `count` 2 the present code enters the second branch and opens the link ending in GROUP_INVITE_CODE_8. The new code assigns that same string to `link` and opens it in the shared block, so the result is identical. With `count` 0, both versions start no activity. The existing check that the politics screen's ad path leads to GROUP_INVITE_CODE_7 should keep passing unchanged. A useful extra test sets each of 1, 2 and 3 and asserts the matching link, then asserts that 0 starts no activity.

@@ -540,26 +540,21 @@
         // Mapping of stored values: join1 sets 1, join5 sets 2, join9 sets 3. Any other value,
         // including 0 when no interstitial-backed button has been confirmed since the class was
         // loaded, matches no branch and nothing opens.
+        String link = null;
         if (count == 1) {
-
+            link = "https://chat.whatsapp.com/invite/GROUP_INVITE_CODE_7";
+        }
+        else if (count == 2) {
+            link = "https://chat.whatsapp.com/invite/GROUP_INVITE_CODE_8";
+        }
+        else if (count == 3) {
+            link = "https://chat.whatsapp.com/invite/GROUP_INVITE_CODE_9";
+        }
+
+        // Any other count leaves link unset, so no intent is built or started.
+        if (link != null) {
             i = new Intent(Intent.ACTION_VIEW);
-            i.setData(Uri.parse("https://chat.whatsapp.com/invite/GROUP_INVITE_CODE_7"));
-            startActivity(i);
-
-        }
-        else if (count == 2) {
-
-
-            i = new Intent(Intent.ACTION_VIEW);
-            i.setData(Uri.parse("https://chat.whatsapp.com/invite/GROUP_INVITE_CODE_8"));
-            startActivity(i);
-        }
-
-
-        else if (count == 3) {
-
-            i = new Intent(Intent.ACTION_VIEW);
-            i.setData(Uri.parse("https://chat.whatsapp.com/invite/GROUP_INVITE_CODE_9"));
+            i.setData(Uri.parse(link));
             startActivity(i);
         }
 
